The home indicator row copes badly when things arrive out of order. Handing it floors before its view exists, or while it is detached, crashes with a bare null pointer, and so does selecting a tab before the pager is there. Floors that come early should appear once the view is created, and such a selection should only turn the text bold. A null list or null entry should be refused with an IllegalArgumentException that says which entry is wrong, leaving the current tabs alone. A tab lacking its expected text should fail with an error naming its position.

The row depends on three things that become ready at different moments: its own view, its context and the pager of another fragment. The present code assumes they are all there. In setData the very first statement is tabLayout.removeAllTabs(), and the class comment admits that onCreateView has to run first because tabLayout is only bound there. Nothing enforces that or explains it when it goes wrong, so an early call ends in a plain NullPointerException.

That order is easy to get wrong from outside. HomeShopTabFragment holds an indicatorFragment and calls setData(mData) on it, while HomePageFragment creates the indicator with new. The caller probably has its floors as soon as a response arrives, and I doubt it can tell whether the indicator's view has been created by then. An ordering requirement that the caller cannot easily check is better absorbed here.

For the early case I prefer keeping the floors to throwing a better worded exception. The call is legitimate and only the timing is off, and the row knows exactly when it becomes ready. Dropping the floors silently would be worse than the crash, because the row would stay empty with no hint why. So setData stores a copy in pendingData and returns, and onCreateView hands that copy back to setData once the view is bound and the selection listener is attached.

Being detached belongs to the same family. The view is cached in mView, so tabLayout stays non-null after the fragment leaves its host, and checking that field alone is not enough. Each tab view comes from getTabView, which probably inflates with the fragment's context, and that context is null while detached. Today the row would already have been emptied when that failed. I therefore treat a null getContext() like a missing view. The hand-over sits after the mView == null block, not inside it, so a return to the cached view picks up the waiting floors too.

Two details of the stored list matter. It has to be a copy, since today the tabs reflect the list as it is at the moment of the call, and a caller that later changes its own list should not change what is eventually shown. It also has to be cleared whenever tabs are really built. Otherwise a newer call that goes through directly, between attaching and onCreateView, could be overwritten by older floors a moment later. If several early calls come in, the last one wins, which matches what repeated calls do on a ready row.

Building tabs inside onCreateView makes the pager question sharper. The first tab added to an empty layout gets selected automatically, so onTabSelected runs during the build. It returns early when tabFragment is null, but with tabFragment assigned and its viewPager still null it would crash at setCurrentItem. I extend the existing early return to cover that case. The automatic selection is index 0, and a fresh pager probably starts on its first page, so nothing needs to be replayed later. The text is still made bold before the return.

Bad data is a different matter from bad timing. A null list currently clears the row and then fails in the loop over data. That loop has an empty body and does nothing useful, so its place is better taken by a check that every entry is present. A null entry today goes on to getTabView, which most likely fails when it reads the floor's texts, after earlier tabs have already been added. The user is left with a half-built row and the developer with a trace that does not say which floor was missing.

Skipping null entries looks tempting, but it would be wrong here. The tab index is used directly as the page index, so leaving one out would shift every later tab onto the wrong page. Refusing the whole list with an IllegalArgumentException is the honest answer, and it has to happen before anything is cleared or stored. Checking before the readiness test also means that a bad early list fails in the caller that supplied it, not later inside onCreateView where the origin is lost.

Take a list of three good floors passed before the view exists. Under the present lines, removeAllTabs() is called on a null tabLayout and the app crashes. Under the new lines the list passes the check, is copied into pendingData, and onCreateView builds three tabs from it. Now take three floors on a ready row with the second one null. At present the row is cleared and the tab for index 0 added before index 1 causes trouble. Afterwards the old tabs stay, and the message begins "Home floor at index 1 is null (3 floors given)".

The listener has its own weak spot. All three callbacks call tab.getCustomView() and use the result at once, relying on every tab having come through setData. A tab added any other way gives an unexplained null pointer. I gather the lookup in getMainText, which throws an IllegalStateException carrying the tab's position when the view or its main text is missing. Staying silent would hide a programming mistake. The callbacks also look up custom_tab_text2 without using it, so those lookups go along with the repeated code, and the bold rules themselves stay as they are.

The signature of setData does not change, so the existing call compiles as before, and a complete list on a ready row still goes through the same clearing and the same building loop. An empty list is still valid: on a ready row it clears the tabs, and when it arrives early it is stored and produces an empty row. The class comment has to be corrected as well, since it would otherwise keep demanding an order that no longer applies.

Tests should pin down the early call, including that changing the caller's list afterwards has no effect and that the latest of two early lists is the one shown. A call made while detached should show its floors after the view is requested again. A null entry should leave the existing tab count untouched and name its index in the message. Finally, with tabFragment set but its viewPager null, building the row should finish with the first tab selected and no exception.

@@ -4,8 +4,9 @@
  * the layout once, then init attaches the selection listener. setData rebuilds every tab, building
  * each custom view through getTabView at a shared fixed width. On selection the main text of the
  * chosen tab turns bold and the one left loses its bold, and once tabFragment is assigned from
- * outside, tabFragment.viewPager moves to the tab's index. setData needs onCreateView to have run
- * first, because tabLayout is only bound there.
+ * outside, tabFragment.viewPager, if it exists by then, moves to the tab's index. setData may be
+ * called at any time: without a bound tabLayout or a context the floors are kept, and onCreateView
+ * builds the tabs from them.
  */
 package com.brivivan.sandlife.activity.view.fragment.home;
 
@@ -29,6 +30,7 @@
 import com.brivivan.sandlife.activity.view.base.BaseActivity;
 import com.brivivan.sandlife.activity.view.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeIndicatorFragment extends BaseFragment {
@@ -36,6 +38,11 @@
     TabLayout tabLayout;
     private View mView;
     HomeShopTabFragment tabFragment;
+    /**
+     * Floors that setData received while the tabs could not be built, or null when none are
+     * waiting. onCreateView shows them.
+     */
+    private List<HomeFloorPo> pendingData;
     /**
      * Tab width in pixels is the display width over 4.6, truncated, so a 1080-pixel screen gives
      * 234 and shows about four and a half tabs. It is evaluated when the fragment object is
@@ -54,6 +61,11 @@
             ButterKnife.bind(this, mView);
             init();
         }
+        // Outside the block above, so that floors which arrived while the fragment was detached
+        // also reach the cached view.
+        if (pendingData != null) {
+            setData(pendingData);
+        }
         return mView;
     }
 
@@ -64,13 +76,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //加粗
-                View tabView = tab.getCustomView();
-                // getCustomView is expected to be non-null here, which holds for tabs created by
-                // setData since each gets a view from getTabView.
-                TextView custom_tab_text = (TextView) tabView.findViewById(R.id.custom_tab_text);
-                TextView custom_tab_text2 = (TextView) tabView.findViewById(R.id.custom_tab_text2);
+                TextView custom_tab_text = getMainText(tab);
                 custom_tab_text.getPaint().setFakeBoldText(true);
-                if (tabFragment == null) {
+                // The first tab is selected while the row is being built, and the pager may not
+                // exist yet at that moment.
+                if (tabFragment == null || tabFragment.viewPager == null) {
                     return;
                 }
                 // The tab index is used directly as the page index, so tabs and pages must be in
@@ -81,18 +91,14 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 //不加粗
-                View tabView = tab.getCustomView();
-                TextView custom_tab_text = (TextView) tabView.findViewById(R.id.custom_tab_text);
-                TextView custom_tab_text2 = (TextView) tabView.findViewById(R.id.custom_tab_text2);
+                TextView custom_tab_text = getMainText(tab);
                 custom_tab_text.getPaint().setFakeBoldText(false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 //加粗
-                View tabView = tab.getCustomView();
-                TextView custom_tab_text = (TextView) tabView.findViewById(R.id.custom_tab_text);
-                TextView custom_tab_text2 = (TextView) tabView.findViewById(R.id.custom_tab_text2);
+                TextView custom_tab_text = getMainText(tab);
                 // Tapping the already selected tab again leaves it bold only if it is the first
                 // tab.
                 custom_tab_text.getPaint().setFakeBoldText(tab.getPosition() == 0 ? true : false);
@@ -100,17 +106,54 @@
         });
     }
 
+    /**
+     * Finds the main text of a tab built by setData, and fails with the tab's index when the tab
+     * does not carry one.
+     */
+    private TextView getMainText(TabLayout.Tab tab) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            throw new IllegalStateException("Tab " + tab.getPosition()
+                    + " has no custom view, tabs must be added through setData");
+        }
+        TextView mainText = (TextView) tabView.findViewById(R.id.custom_tab_text);
+        if (mainText == null) {
+            throw new IllegalStateException("Tab " + tab.getPosition()
+                    + " has a custom view without custom_tab_text");
+        }
+        return mainText;
+    }
+
     public void setData(List<HomeFloorPo> data) {
+        // Checked before anything is cleared or kept, so bad data leaves the current tabs alone.
+        checkData(data);
+        if (tabLayout == null || getContext() == null) {
+            // A copy, so later changes to the caller's list do not alter what gets shown.
+            pendingData = new ArrayList<>(data);
+            return;
+        }
+        pendingData = null;
         // Clearing first lets setData be called again with new data without stacking duplicate
         // tabs; an empty list leaves the row empty.
         tabLayout.removeAllTabs();
-        for (HomeFloorPo bean : data) {
-        }
         for (int i = 0; i < data.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(getTabView(i,data.get(i)));
             // TabLayout selects the first tab added to an empty layout, so the first pass through
             // this loop fires onTabSelected for index 0.
             tabLayout.addTab(tab);
+        }
+    }
+
+    private void checkData(List<HomeFloorPo> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Home floor list is null");
+        }
+        // A null floor cannot be skipped, that would shift the later tabs onto the wrong pages.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("Home floor at index " + i + " is null ("
+                        + data.size() + " floors given)");
+            }
         }
     }
 
